The order page tests accept whatever order number the page shows, so a page with the wrong number still passes, and the paid order's number is never checked. The tests should require each listed order's own number, shown and copied, and a visible invoice button on the paid order.

In `anOrderShowsItsStateDeliveryAndProducts`, `number` is read from `orderNumberTv` on the page itself, and the clipboard text is then compared with that same value. The check proves only that the page agrees with itself. If tapping the newest order showed `SN9001`, `number` would become `SN9001`, the copied text would match it, and the number check would pass. `removePrefix` is lenient too: a label of plain `SN9002` without its "Order " prefix comes through unchanged and is accepted.

The expected number therefore has to come from the test. I move the check into a helper that takes the number, requires the first row to read exactly "Order " followed by it, and then taps the number's row and waits for the clipboard as before. With `SN9002` expected, a page reading "Order SN9001" now fails at the label, and so does a bare `SN9002`. Asserting the number inside `openOrder` would also be possible, but it would mix a check of the number into a step that signs in, navigates and waits for the page's rows, and the copying would still be covered for one order only. The local `number` in the first test has no further use, so it goes.

The older order gets its own test, which expects `SN9001`. That matters because a page that always showed the newest order's number would satisfy the first test alone. The numbers rest on the seed of the local shop server, so I still have to check that the older order is numbered `SN9001` there.

The same new test pins the invoice button as `View.VISIBLE`. The existing invoice test asserts that the pay button is `View.GONE` but says nothing in that place about whether the invoice button can be seen. `performClick` runs a view's listener even when the view is hidden, so a test that only clicks the button would not notice it missing from the screen. I keep this apart from the invoice test, so that a failure tells whether the page or the opening of the invoice is at fault.

@@ -104,8 +104,6 @@
     fun anOrderShowsItsStateDeliveryAndProducts() {
         val activity = openOrder(0)
         val head = rows(activity).first()
-        // The label prefix is removed so the number can be compared with the clipboard text below.
-        val number = head.findViewById<TextView>(R.id.orderNumberTv).text.toString().removePrefix("Order ")
         assertEquals("Vykdomas", head.findViewById<TextView>(R.id.orderStateTv).text)
         assertEquals(View.VISIBLE, head.findViewById<View>(R.id.orderPayBtn).visibility)
         assertEquals(View.GONE, head.findViewById<View>(R.id.orderInvoiceBtn).visibility)
@@ -114,6 +112,15 @@
         assertTrue(texts(activity).toString(), texts(activity).count { "× 1" in it } == 2)
         assertTrue(texts(activity).any { it.startsWith("Delivery: ") })
 
+        assertShowsAndCopiesNumber(activity, "SN9002")
+    }
+
+    /**
+     * Checks that the page's first row shows [number] and that the order number's row copies it.
+     * The caller names the number, so a page showing another order's number fails.
+     */
+    private fun assertShowsAndCopiesNumber(activity: MainActivity, number: String) {
+        assertEquals("Order $number", rows(activity).first().findViewById<TextView>(R.id.orderNumberTv).text.toString())
         // The order number's row copies it.
         rows(activity).first { textViews(it).any { t -> t.text.startsWith("Order number") } }.performClick()
         // The first clipboard item's text must equal the bare number, read through the
@@ -190,6 +197,14 @@
     }
 
     @Test
+    fun aPaidOrderShowsItsOwnNumberAndItsInvoiceButton() {
+        val activity = openOrder(1)
+        assertShowsAndCopiesNumber(activity, "SN9001")
+        // performClick works on a hidden button too, so the button's visibility is checked here.
+        assertEquals(View.VISIBLE, rows(activity).first().findViewById<View>(R.id.orderInvoiceBtn).visibility)
+    }
+
+    @Test
     fun aPaidOrdersInvoiceOpensAtTheShop() {
         val activity = openOrder(1)
         val invoice = rows(activity).first().findViewById<View>(R.id.orderInvoiceBtn)
